The staff publish list has a delete flow (confirmation dialog, then a request that marks the demand's data status "0" and asks the list to refresh), but no row ever offers it. A staff member cannot get rid of an abandoned draft or a demand that failed review from this list. Those two rows also show an empty status label, so nobody can tell them apart. Drafts and failed demands should be deletable from the list behind the existing confirmation. Other rows must not be deletable, and they should stay that way when views are recycled. Both kinds should show a readable status.

Each row is bound in convert. It fills title, industry, date, budget and status, then attaches an OnItemClickListener to ll_item built from the item's demand status and id. That click listener is the only thing the binding hands to the row view. A tap sends status "1" to EditRequirementActivity, "2" to CheckPreDetailsActivity, "3" to PublishedDetailsActivity, "6" to FinishedDetailsActivity and "7" to CheckFailDetailsActivity.

The adapter also carries OnDelClickListener. It opens a ConfirmDialog with "确定删除吗？", dismisses it on confirm and calls httpDelDemand with the id it captured. httpDelDemand builds an UpdateDemandReq with data status "0", enqueues updateDemand, and on success posts "event_refresh_crowds_mgt_company_list" on the default EventBus. The whole delete path is written and working, but the binding never attaches it to anything. That is the gap: the action exists but the user cannot reach it.

The second half of the gap is in matchStatus. Only "3" (已发布) and "6" (已完成) get a label. Every other code, including the draft "1" and the failed-review "7", clears tv_status to "". So the rows a user would most want to clean up are the ones that say nothing about their state.

First I need to decide which rows may be deleted. Published demands are live. Finished ones carry history. Pending ones ("2") are in someone else's review queue. Deleting any of those from a staff list would be surprising. A draft has never left the author's hands, and a failed demand has been rejected. Those two are the natural candidates, so I limit deletion to "1" and "7". I keep that rule in one small predicate, isDeletable. It compares with "1".equals(...) and "7".equals(...), so a null status simply counts as not deletable. This stays separate from the existing switch statements, which keep their behaviour.

Next I need to decide how the user triggers it. The file suggests two routes. One is a separate delete control in each row, the way OnDelClickListener's name hints it was once meant for. That would mean a view id in item_crowds_staff_publish, and I have no such id to rely on. I would be inventing layout. The other route uses ll_item, which the binding already uses and which is sure to exist. A short tap on it already means "open". A long press is the usual Android gesture for a secondary, destructive action on a list row, and it needs no layout change. So I go with a long-click listener on ll_item.

To reuse the existing confirmation rather than copy it, OnDelClickListener also implements View.OnLongClickListener. Its onLongClick calls onClick(v) and returns true. Returning true matters. It consumes the event, so releasing the finger after a long press does not also fire the row's click listener and open a detail screen on top of the dialog. The class keeps its name and its click behaviour, so nothing that might construct it as a plain click listener breaks.

Recycling is the edge case that needs the most care. convert's comment already says the click listener is replaced on every bind so a recycled view never keeps an earlier item's values. The long-click listener needs the same discipline, or a view first bound to a draft would still offer deletion after being rebound to a published demand. So binding goes through a helper, bindDelete. For a deletable status it installs a fresh OnDelClickListener with the current id. Otherwise it sets the long-click listener to null and then calls setLongClickable(false). The order matters: setOnLongClickListener(null) itself marks the view long-clickable, so the explicit false has to come after it. That way non-deletable rows behave exactly as they do now on a long press, without a haptic tick for a gesture that does nothing.

The helper runs after matchStatus and after the click listener is set. matchStatus still throws on a null status from its String switch, so the new code adds no failure mode and removes none. That behaviour stays as it is, and the null-safe comparison in isDeletable is only there because it costs nothing.

For the labels I add "1" → "草稿" and "7" → "审核失败" to matchStatus, in the same Chinese wording as the existing inline comments on the click switch. I do not touch "2". A pending demand is not deletable, and labelling it is a separate question. Keeping the label change to the deletable states ties it to this feature: a long press is only discoverable if the row tells the user what it is. The comment above the switch currently says only "3" and "6" set a label. That would become false, so it now names 1, 3, 6 and 7.

Two other comments need updating. The file header describes httpDelDemand as a bare method. It now says that long-pressing a draft or failed demand asks for confirmation and then calls httpDelDemand. convert's doc gains a sentence that the long-click listener is rebound on each bind, the same way as the click listener. OnDelClickListener's doc says the dialog is dismissed before httpDelDemand runs, which stays true, and I add a short note on onLongClick explaining why it returns true.

Nothing outside the adapter has to change. AllFragment builds the adapter with the two-argument constructor, which stays as it is. The success path still posts the same refresh string, so whatever subscriber reloads the list today will probably do so after a long-press delete without further work. That subscriber's existence lives in the fragment and still has to be checked. If it is missing, the item is marked deleted on the server but stays on screen until the next reload, which is how httpDelDemand already behaves. The request payload, the data status value "0" and the event string are all unchanged, so the server contract does not move.

Take an item with status "7" and id "42". Today tv_status shows an empty string, a tap opens CheckFailDetailsActivity with extra id "42", and a long press does nothing. After the change the label reads "审核失败" and a tap still opens CheckFailDetailsActivity. A long press opens the "确定删除吗？" dialog, and confirming sends UpdateDemandReq with data status "0" and id "42". Now take an item with status "3" and id "9", bound into a view that last showed the status "7" item. Today it shows "已发布", a tap opens PublishedDetailsActivity, and a long press does nothing. After the change all of that holds as well, because bindDelete clears the listener and the long-clickable flag left by the earlier bind.

A test should pin down several things. A view bound to status "1" or "7" is long-clickable, and performing a long click shows the confirmation without starting an activity. A view bound to "2", "3" or "6" is not long-clickable. Rebinding the same view from "1" to "3" clears the long-press behaviour. matchStatus produces "草稿", "已发布", "已完成", "审核失败" for 1, 3, 6, 7 and an empty string for 2. Confirming the dialog should call updateDemand with the captured id, not the id of whatever item the view shows later.

@@ -1,7 +1,8 @@
 /*
  * Binds demand items into rows of the staff publish management list, showing title, industry name,
  * creation day, formatted budget and a status label. Tapping a row opens a screen chosen by the
- * demand's status code, with the demand id passed as the "id" extra. httpDelDemand sends an update
+ * demand's status code, with the demand id passed as the "id" extra. Long-pressing a draft or a
+ * demand that failed review asks for confirmation and then calls httpDelDemand, which sends an update
  * that sets the demand's data status to "0". On success it posts a refresh event string on the
  * default EventBus so a subscriber can reload the list, and on failure it shows the message as a
  * toast.
@@ -51,6 +52,7 @@
     /**
      * Runs for each row. It fills the text views, then sets a new click listener that captures
      * this item's status and id, replacing any listener left by an earlier bind of the same view.
+     * The long-click listener is rebound the same way, so only deletable rows respond to a long press.
      */
     @Override
     protected void convert(ViewHolder viewHolder, MyEmployeeDemandResp.Item item) {
@@ -62,19 +64,50 @@
         // The status and id are copied into the listener now, so a tap follows the values the item
         // had at bind time until the row is bound again.
         viewHolder.getView(R.id.ll_item).setOnClickListener(new OnItemClickListener(item.getDemandStatus(), item.getId()));
+        bindDelete(viewHolder, item);
+    }
+
+    /**
+     * Drafts and demands that failed review can be removed from the list with a long press on the
+     * row. Other rows get their long-click listener cleared, so a recycled view never carries the
+     * delete action of an earlier item.
+     */
+    private void bindDelete(ViewHolder viewHolder, MyEmployeeDemandResp.Item item) {
+        View itemView = viewHolder.getView(R.id.ll_item);
+        if (isDeletable(item.getDemandStatus())) {
+            itemView.setOnLongClickListener(new OnDelClickListener(item.getId()));
+        } else {
+            // Clearing the listener marks the view long-clickable again, so reset the flag after it.
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Only a draft ("1") or a demand whose review failed ("7") may be deleted; pending, published
+     * and finished demands stay. A null status counts as not deletable.
+     */
+    private boolean isDeletable(String demandStatus) {
+        return "1".equals(demandStatus) || "7".equals(demandStatus);
     }
 
     private void matchStatus(ViewHolder viewHolder, MyEmployeeDemandResp.Item item) {
         String demandStatus = item.getDemandStatus();
-        // A null status throws from the String switch. Only "3" and "6" set a label; any other
-        // status clears the status text.
+        // A null status throws from the String switch. Only "1", "3", "6" and "7" set a label; any
+        // other status clears the status text.
         switch (demandStatus) {
+            case "1":
+                ((TextView) viewHolder.getView(R.id.tv_status)).setText("草稿");
+                break;
             case "3":
                 ((TextView) viewHolder.getView(R.id.tv_status)).setText("已发布");
                 break;
             case "6":
                 ((TextView) viewHolder.getView(R.id.tv_status)).setText("已完成");
                 break;
+            case "7":
+                ((TextView) viewHolder.getView(R.id.tv_status)).setText("审核失败");
+                break;
             default:
                 ((TextView) viewHolder.getView(R.id.tv_status)).setText("");
                 break;
@@ -83,9 +116,10 @@
 
     /**
      * Asks for confirmation before deleting. The dialog is dismissed first, then httpDelDemand
-     * runs with the id captured when the listener was built.
-     */
-    private class OnDelClickListener implements View.OnClickListener {
+     * runs with the id captured when the listener was built. The same confirmation opens on a click
+     * or on a long press of the row.
+     */
+    private class OnDelClickListener implements View.OnClickListener, View.OnLongClickListener {
 
         private String mDemandId;
 
@@ -106,6 +140,16 @@
             });
             confirmDialog.show();
         }
+
+        /**
+         * A long press opens the same confirmation as a click and consumes the event, so the
+         * row's own click listener does not also open the detail screen.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            onClick(v);
+            return true;
+        }
     }
 
     /**
